With the surprise marker switched on through setWithCoupon(true), every row in the nearby list shows it, even venues that list no offers at all. A venue with no loyalty card, no qualifying badges and no check-in coupons still gets the marker, yet its offer area is hidden and there is nothing to tap. The marker then promises a surprise the row cannot deliver.

The marker should appear only on rows that actually list at least one offer. The SONY and generic styling should stay as today. Behaviour with the marker switched off must not change.

Today getView decides on the surprise marker almost first. Right after it fills in the venue name and address, it looks up img_withcoupon. If hasCouponAll is true, it styles the marker and makes it VISIBLE. A venue whose getCouponType equals CouponType.SONY.getValue() gets the surprise_sony background with its text cleared. Any other venue gets ic_placelist_surprise with text_icon_surprise. If the flag is false, the marker is set to GONE. Nothing about the venue's actual offers enters into this decision.

The offers are worked out later. After the category icon, the method fills the list_view_coupons_list container. It adds a loyalty sub-row when getLoyalty() is not null. It adds a badge sub-row for every badge whose id contains an underscore, and for every other badge whose getCouponType() is not 3. It adds one check-in sub-row when getTextCoupons() is not empty. Each of those branches sets the local isShow. When isShow stays false, the container is hidden with GONE.

That order is the bug. With the flag on, the marker is shown on rows whose offer container is about to be hidden. Take a venue with a null loyalty, an empty text-coupon list, and one badge with id "45" and coupon type 3. None of the branches fire and the container ends up GONE, yet the marker is VISIBLE with the generic surprise icon. A venue with no badges, no loyalty and no coupons behaves the same way. The user sees a promise of a surprise with nothing underneath it and nothing to tap.

The cause is only that the marker is decided before the information it needs exists. isShow already answers exactly the question the marker should ask: did this row end up listing anything? So I move the whole marker block after the sub-row section, next to the existing check that hides the empty container, and condition it on hasCouponAll && isShow. The SONY-versus-generic styling inside it stays character for character. The else branch still sets GONE explicitly, so the marker is hidden both when the flag is off and when the venue lists nothing.

I considered two other routes the code suggests. One is to turn the list-wide flag into a per-venue decision made by the caller. That would change what setWithCoupon means and what the activity has to pass, and the caller would need to repeat the adapter's own rules about which badges count. The other is a separate predicate that restates the branch conditions, the way getPhotoUris restates the badge filter. That puts the rules in two places, and they can drift apart the next time a branch changes. Reusing isShow means the marker follows whatever the sub-row section actually did, so I prefer it.

Moving the findViewById for img_withcoupon further down is harmless. The row is freshly inflated on every call and convertView is ignored, so the view is the same object at the end of the method as at the start. No state from another position can leak in. The marker and the category icon are independent views, so doing the marker after setCacheImage changes nothing about the image.

A SONY-typed venue needs thought. Under the new rule, such a venue with nothing listed loses its marker too. Probably the SONY offer is itself among the venue's badges, in which case isShow is true and the SONY background still appears exactly as before. If it is not listed, the row has nothing for the user to open, so hiding the marker is consistent with the purpose of the fix.

The only place that constructs this adapter creates it with a Source and immediately calls setWithCoupon(false). With the flag false, hasCouponAll && isShow is false for every row and the marker is GONE, exactly as today. So that caller sees no difference. Any screen that turns the flag on gets the corrected behaviour. setWithCoupon still only stores the flag and still does not call notifyDataSetChanged.

Concretely, with hasCouponAll true, take the venue with only the type-3 badge "45". Today it gives marker VISIBLE with ic_placelist_surprise and a GONE container. Afterwards it gives marker GONE and a GONE container. A venue with a badge "12_3" adds a coupon sub-row and sets isShow. It gives marker VISIBLE and container visible both before and after, with the styling decided by its coupon type as before. A venue with a loyalty card and nothing else also keeps its marker, because the loyalty branch sets isShow.

Several comments become false and need mending. The class header says the marker is switched on for every row by setWithCoupon. The field comment on hasCouponAll says every row shows or hides the marker together. Both must say that, with the flag on, only rows listing at least one offer are marked. The comment on isShow says it only drives hiding the empty container; it now also gates the marker. The javadoc of setWithCoupon stays true as written, but I add a sentence that even with the flag on, a row with no offer sub-rows gets no marker, since that is what a caller of that method needs to know.

Nothing else in the method needs to move. The click wiring, the intents, the request codes and the tag set on the row are untouched. getUri and getPhotoUris do not look at the marker at all.

A test should build the adapter from an Activity and call setWithCoupon(true). It should bind three venues: one with no loyalty, no text coupons and only a coupon-type-3 badge without an underscore; one with a single underscore badge; and one with only a loyalty card. It should then assert that img_withcoupon is GONE for the first and VISIBLE for the other two. A second case should call setWithCoupon(false) and assert GONE for all three. A third should check that a SONY-typed venue with a listed badge still gets the surprise_sony background and empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a nearby-venue list. A row holds the venue name and address, a surprise
- * marker switched on for every row by setWithCoupon, the primary-category icon, and a vertical
- * stack of sub-rows for a loyalty card, badges or badge coupons, and the first check-in text
+ * marker switched on by setWithCoupon for every row that lists at least one offer, the
+ * primary-category icon, and a vertical stack of sub-rows for a loyalty card, badges or badge
+ * coupons, and the first check-in text
  * coupon. Each sub-row gets a listener from setOnClick. The listener starts either the offer
  * gallery or the loyalty card screen for a result, passing the venue and the adapter's source.
  * getUri and getPhotoUris give the base class the venue's category icon URL and the photo URLs of
@@ -47,8 +48,9 @@
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	/**
-	 * One flag for the whole list, not per venue, so every row shows or hides the surprise marker
-	 * together.
+	 * One flag for the whole list, not per venue. When it is set, the surprise marker still
+	 * appears only on rows that list at least one offer sub-row; when it is clear, no row shows
+	 * the marker.
 	 */
 	private boolean hasCouponAll = false;
 
@@ -75,31 +77,6 @@
 		vVenuesName.setText(_venueList.getName());
 		vVenuesAddr.setText(_venueList.getAddr());
 
-		TextView vWithCoupon = (TextView) _venuesView
-				.findViewById(R.id.img_withcoupon);
-
-		// 有惊喜时
-		if (hasCouponAll) {
-
-			// 索尼惊喜
-			if (CouponType.SONY.getValue().equals(_venueList.getCouponType())) {
-
-				// A SONY coupon type gets its own background with the label cleared. Any other
-				// type gets the generic surprise icon plus its text.
-				vWithCoupon
-						.setBackgroundResource(R.drawable.surprise_sony);
-				vWithCoupon.setText("");
-			} else {
-				vWithCoupon
-						.setBackgroundResource(R.drawable.ic_placelist_surprise);
-				vWithCoupon.setText(R.string.text_icon_surprise);
-
-			}
-			vWithCoupon.setVisibility(TextView.VISIBLE);
-
-		} else {
-			vWithCoupon.setVisibility(TextView.GONE);
-		}
 		ImageView vTag = (ImageView) _venuesView.findViewById(R.id.image_place);
 		// img_place is passed as the default for when getUri yields null, that is, when the venue
 		// has no primary category.
@@ -110,7 +87,7 @@
 		mLinearlayout.setOrientation(LinearLayout.VERTICAL);
 
 		// Set by any branch that adds a sub-row; if it stays false, the empty container is hidden
-		// at the end.
+		// at the end and the surprise marker stays hidden as well.
 		boolean isShow = false;
 
 		// 会员卡
@@ -227,6 +204,34 @@
 
 		}
 
+		TextView vWithCoupon = (TextView) _venuesView
+				.findViewById(R.id.img_withcoupon);
+
+		// 有惊喜时
+		// The marker is decided only after the sub-rows are built, so a venue that lists no offer
+		// (isShow still false) never shows it, even when setWithCoupon(true) was called.
+		if (hasCouponAll && isShow) {
+
+			// 索尼惊喜
+			if (CouponType.SONY.getValue().equals(_venueList.getCouponType())) {
+
+				// A SONY coupon type gets its own background with the label cleared. Any other
+				// type gets the generic surprise icon plus its text.
+				vWithCoupon
+						.setBackgroundResource(R.drawable.surprise_sony);
+				vWithCoupon.setText("");
+			} else {
+				vWithCoupon
+						.setBackgroundResource(R.drawable.ic_placelist_surprise);
+				vWithCoupon.setText(R.string.text_icon_surprise);
+
+			}
+			vWithCoupon.setVisibility(TextView.VISIBLE);
+
+		} else {
+			vWithCoupon.setVisibility(TextView.GONE);
+		}
+
 		// The tag carries the bound CouponVenue, so code holding the view can get the venue back.
 		_venuesView.setTag(_venueList);
 		return _venuesView;
@@ -270,7 +275,8 @@
 	}
 
 	/**
-	 * Changes only rows drawn after the call; it does not call notifyDataSetChanged itself.
+	 * Changes only rows drawn after the call; it does not call notifyDataSetChanged itself. Even
+	 * when switched on, a row without any offer sub-row gets no surprise marker.
 	 */
 	public void setWithCoupon(boolean b) {
 		this.hasCouponAll = b;
